The password dialog tests only check each path once, from a freshly opened dialog. Nothing shows that the dialog stays open after a mismatch the dialog catches itself, or that it can still be used afterwards: a corrected attempt after a mismatch or a wrong current password is never tried. A refused change is also not checked against what the app keeps for the next automatic login. We want tests that pin these down, so that a failed attempt never loses the stored password and never leaves a dialog that can no longer save.

Today the test class opens the password dialog from the profile editor in `setUp` and keeps it as the latest dialog. `fill` types the three fields, taps save and runs the app until the loader is no longer visible. Two tests use it. The first changes the password successfully and checks the toast, the closed dialog, the backend's answers through `loginCode`, the stored preference and a fresh start. The second fills in mismatching passwords and then a wrong current password on the same dialog, and checks the two field errors.

That second test leaves real gaps. After the mismatch it checks the confirmation error and that no request reached `/api/user/password`. It never checks that the dialog is still open right then, so a dialog that closed on a local mismatch would only fail the later check after the wrong current password. After the wrong current password it checks the error, that the dialog is open and that the old password still logs in. It does not check that the request really went to the backend. It also does not check that the preference used for the automatic login still holds the old password. A refused change that wrote the new password into the preferences anyway would lock the user out at the next start, and no test would notice.

The larger gap is recovery. Every success path starts from a fresh dialog. Nothing tries a correct attempt after a failed one, yet that is exactly what a user does after typing the wrong confirmation or the wrong current password. A dialog that keeps a stale error state, or a stuck loader, or that ignores save after a wrong current password, would pass all the current tests. Users would still be stuck.

I plan to add tests rather than change the dialog. This class exists to test the dialog, and these are behaviours it should already have. The first new test fills a mismatch, checks that the dialog is still showing, then fills the same dialog with a matching confirmation. It expects the success toast "Votre mot de passe a été modifié", a closed dialog, a 200 for "nouveau456" from `loginCode`, and "nouveau456" in the stored preference. The second new test does the same after a wrong current password. It fills "mauvais" and sees the "Le mot de passe actuel est incorrect." error, then fills the real current password. It expects the old password to be refused with 400 and the new one accepted with 200.

The third new test covers the next start after a refused change. It fills "mauvais" as the current password. It then checks that "nouveau456" is refused by the backend and that the stored preference still equals `AppDriver.PASSWORD`. Finally `AppDriver.startApp()` must land on `MainSearchActivity` with `isLoggedIn()` true. This mirrors the end of the success test, but shows that the automatic login still works with the unchanged password. It relies on `signIn` storing the password in the same preference, which is probably so, since the success test already counts on the stored value for the automatic login.

The preference read is currently written inline in the success test as a long chain on `getSharedPreferences("JobDoePrefs", Context.MODE_PRIVATE)`. Three tests will now read it, so I move that chain into a small static helper beside `error`. The success test then compares "nouveau456" against the helper. The check stays the same, only shorter. The key "password" and the file name "JobDoePrefs" stay exactly as they are, because the app reads them and the test must not drift from them.

I also sharpen the two existing tests where the gaps are. In the success test I assert right after `fill` that a body was posted to `/api/user/password`. That way the success is tied to a real request and not only to a toast. For this I add `assertNotNull` to the static imports next to the other asserts. In the mismatch-and-wrong-current test I add a check that the dialog is still showing after the mismatch. After the wrong current password I add the opposite of the earlier `assertNull`: a request did reach the backend this time, and the stored password is still the old one. All existing checks stay as they are; none is loosened or dropped.

Take the mismatch input `fill(AppDriver.PASSWORD, "nouveau456", "nouveau789")`. Today the test sees the confirmation error "Les mots de passe ne correspondent pas" and a null last body for the password request, and nothing more. With the new lines the same input must also leave `dialog.isShowing()` true. In the recovery test a second `fill(AppDriver.PASSWORD, "nouveau456", "nouveau456")` on that same dialog must then close it. After that, `loginCode("nouveau456")` gives 200. Before, the second half of that sequence was never run at all.

Now take `fill("mauvais", "nouveau456", "nouveau456")`. Today the test checks the current-password error, an open dialog and a 200 for the old password. With the new lines it also requires a non-null last body for `/api/user/password` and a stored password equal to `AppDriver.PASSWORD`. In the third test the same input must leave "nouveau456" refused with 400 and a fresh start logged in.

Some edge cases depend on `fill`'s wait. A second `fill` on the same dialog waits until the loader is not visible. If the loader only became visible later than the click, the wait would end at once. The success test already depends on the same wait, so the recovery tests add no new timing risk. The error left on the confirmation field by a mismatch may still be set when the second attempt is saved. I do not assert that it is cleared, since nothing in the file tells me the dialog clears it. The tests only demand that the corrected attempt goes through. For the toast, a refused change probably shows its error on the field rather than as a toast. In any case the latest toast after the successful retry is the success message, so that assertion holds either way.

I keep `setUp` and its comment about the latest dialog untouched. None of the new tests opens another dialog after the button; they reuse the one already kept. `loginCode` also stays as it is, and every new password I pass to it is plain letters and digits, so its rule against quotes and backslashes holds. The new tests cover retries after both kinds of error, the stored preference after a refusal, and a request that provably reached the backend. Together they cover a user who gets it wrong first and right second, which the class does not exercise today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,12 @@
 		return ((TextView) dialog.findViewById(id)).getError();
 	}
 
+	/** The password kept for the automatic login of the next start. */
+	private static String storedPassword() {
+		return AppDriver.app().getSharedPreferences("JobDoePrefs", Context.MODE_PRIVATE)
+				.getString("password", null);
+	}
+
 	/** The stub's answer code to a login of the candidate account with PASSWORD. */
 	private static int loginCode(String password) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend.url() + "/user/login").openConnection();
@@ -87,6 +94,8 @@
 	public void newPasswordIsTheOneTheNextLoginNeeds() throws IOException {
 		fill(AppDriver.PASSWORD, "nouveau456", "nouveau456");
 
+		// The change went through the backend, not only through the dialog.
+		assertNotNull(AppDriver.backend.lastBody("POST", "/api/user/password"));
 		assertEquals("Votre mot de passe a été modifié", ShadowToast.getTextOfLatestToast());
 		// A successful change closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -94,8 +103,7 @@
 		assertEquals(400, loginCode(AppDriver.PASSWORD));
 		assertEquals(200, loginCode("nouveau456"));
 		// The next start logs in again with the stored password.
-		assertEquals("nouveau456", AppDriver.app().getSharedPreferences("JobDoePrefs", Context.MODE_PRIVATE)
-				.getString("password", null));
+		assertEquals("nouveau456", storedPassword());
 		// A fresh start lands on the search screen logged in, so the stored new password worked
 		// for the automatic login.
 		assertTrue(AppDriver.startApp() instanceof MainSearchActivity);
@@ -108,6 +116,8 @@
 		assertEquals("Les mots de passe ne correspondent pas", error(R.id.confirmPassword));
 		// The dialog catches the mismatch itself, so no password request reaches the backend.
 		assertNull(AppDriver.backend.lastBody("POST", "/api/user/password"));
+		// A mismatch leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
 
 		fill("mauvais", "nouveau456", "nouveau456");
 		// The backend reports the wrong current password, shown under its field; the dialog stays
@@ -115,5 +125,50 @@
 		assertEquals("Le mot de passe actuel est incorrect.", error(R.id.currentPassword));
 		assertTrue(dialog.isShowing());
 		assertEquals(200, loginCode(AppDriver.PASSWORD));
+		// This time the request reached the backend, and the refused change kept the stored
+		// password.
+		assertNotNull(AppDriver.backend.lastBody("POST", "/api/user/password"));
+		assertEquals(AppDriver.PASSWORD, storedPassword());
+	}
+
+	@Test
+	public void correctedConfirmationAfterAMismatchChangesThePassword() throws IOException {
+		fill(AppDriver.PASSWORD, "nouveau456", "nouveau789");
+		assertTrue(dialog.isShowing());
+
+		// The same dialog, with the confirmation fixed, goes through.
+		fill(AppDriver.PASSWORD, "nouveau456", "nouveau456");
+		assertEquals("Votre mot de passe a été modifié", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(400, loginCode(AppDriver.PASSWORD));
+		assertEquals(200, loginCode("nouveau456"));
+		assertEquals("nouveau456", storedPassword());
+	}
+
+	@Test
+	public void rightCurrentPasswordAfterAWrongOneChangesThePassword() throws IOException {
+		fill("mauvais", "nouveau456", "nouveau456");
+		assertEquals("Le mot de passe actuel est incorrect.", error(R.id.currentPassword));
+		assertTrue(dialog.isShowing());
+
+		// The same dialog, with the right current password, goes through.
+		fill(AppDriver.PASSWORD, "nouveau456", "nouveau456");
+		assertEquals("Votre mot de passe a été modifié", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(400, loginCode(AppDriver.PASSWORD));
+		assertEquals(200, loginCode("nouveau456"));
+		assertEquals("nouveau456", storedPassword());
+	}
+
+	@Test
+	public void refusedChangeKeepsTheAutomaticLoginWorking() throws IOException {
+		fill("mauvais", "nouveau456", "nouveau456");
+
+		// The new password was never set, neither on the backend nor in the preferences.
+		assertEquals(400, loginCode("nouveau456"));
+		assertEquals(AppDriver.PASSWORD, storedPassword());
+		// A fresh start still logs in with the unchanged stored password.
+		assertTrue(AppDriver.startApp() instanceof MainSearchActivity);
+		assertTrue(AppDriver.app().isLoggedIn());
 	}
 }
